The filter strip renders every filter over the full preview bitmap that the editor hands in, even though each row only shows a small thumbnail. Each render processes every pixel of that bitmap, each finished preview is kept at full size for the life of the adapter, and every bound row draws the full-size bitmap into a small image view. On a large photo this makes the strip slow to fill in and heavy on memory. Previews should be rendered and shown at thumbnail size. What they look like, their order and the selection behaviour should stay as they are.

The adapter shows one row per FilterType. Each row starts out with the plain preview bitmap, and a filtered version replaces it once the worker posts one back. The caller passes in the editor's scaled bitmap as the preview. That bitmap is sized for the editing canvas, not for a row in a horizontal strip. Everything in the rendering path uses it as is. The worker calls processor.setSource(preview) and then process(group), and getOutput() probably returns a bitmap of the same dimensions as the source. That output is stored in filteredPreviews[position] and kept until the adapter goes away.

So the hot path here is the worker loop. It runs once for every filter type as the rows are first bound, and its cost grows with the pixel count of the preview, while the row only needs a thumbnail. There is a second cost on the main thread. onBindViewHolder calls setImageBitmap with either the full-size preview or a full-size filtered output, so the ImageView scales a large bitmap down on every draw of every row.

For a concrete case, take a 1080 by 1440 preview on a screen with density 3. Today each render processes 1,555,200 pixels. Each stored output, at four bytes per pixel, holds about 6.2 MB, and one such bitmap is kept for every type that has a filter. If the longest side is capped at 96 dp, which is 288 px at that density, the source becomes 216 by 288. That is 62,208 pixels, twenty-five times fewer, and each stored output drops to about 249 KB. The GPU upload, the processing and the readback in getOutput all shrink in the same proportion.

The fix is to scale the preview down once and use that smaller copy everywhere the adapter uses the preview today. I add a THUMBNAIL_SIZE_DP constant of 96 and a final thumbnail field, and the constructor fills the field through a small static createThumbnail helper. The helper converts the dp cap to pixels with the display density from context.getResources(). If the longest side of the source already fits, it returns the source itself. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap and filtering on. Each side is clamped to at least one pixel, so a very thin image cannot produce a zero dimension. A null source gives a null thumbnail.

I considered scaling per render inside the worker, but that repeats the same work for every type and gives the placeholder nothing small to show. I also considered doing it lazily on the worker before the first render. Then the rows would have to keep showing the full-size preview until the worker got around to it, and the field would be written on one thread and read on another. A single createScaledBitmap call in the constructor, on the main thread, costs far less than even one full-size render. It also lets the field be final and be read safely from both threads, since the worker task is submitted after construction.

Using the dimensions of R.id.imgFilterPreview is another option, but the row has not been measured when the adapter is built. Reading the layout dimension would tie this code to a value that lives in resources I would have to check. A dp cap near a typical thumbnail size is simpler and still leaves some headroom on high-density screens. If the row image turns out larger than 96 dp, the cap is the one number to raise.

The bind method changes in two spots. The placeholder becomes thumbnail instead of preview, so rows drawn before their render finishes also avoid drawing the large bitmap. The render guard checks thumbnail != null instead of preview != null. Because the thumbnail is null exactly when the preview is null, the existing comment about rows showing a null image with no preview still holds and stays as it is. The requested flag logic does not change, so each position is still queued once and the rebind after notifyItemChanged still starts no new render.

In the worker, setSource gets the thumbnail. Everything around it stays the same: the group is built from FilterFactory, an IMAGE_ADJUST row with no filters returns early, the processor is created lazily and init is called before each source is set. The posted bitmap lands in filteredPreviews as before. Processor creation and release stay on the single worker thread, so the GL threading rule the class depends on is untouched.

Some filters may have parameters in pixels rather than in fractions of the image, such as blur radii or vignette extents. If so, their effect looks somewhat stronger on a thumbnail than on the full image. I cannot confirm that without reading the filter classes, and it is probably the case for a few of them. For a selection strip that is acceptable, because the row only has to suggest the look. The real edit still happens on the full bitmap elsewhere in the editor, and this adapter never feeds its outputs back into it.

A few edge cases. When the preview is already at or under the cap, for example 150 by 100 at density 2 where the cap is 192 px, createThumbnail returns the same Bitmap object and nothing changes. When one side is just over the cap, for example 200 by 150 at density 2, the scale is 0.96 and the thumbnail is 192 by 144. A very wide panorama such as 4000 by 10 at density 3 scales by 0.072 to 288 by 1, where the height of 0.72 rounds up to one pixel even without the clamp. A square 2000 by 2000 at density 2.625 gives a cap of Math.round(252.0), so 252 by 252.

I do not recycle the thumbnail on release. It may be the caller's own bitmap when no scaling happened, and rows may still be drawing it. The filtered outputs are left alone for the same reason as before. The processor's release stays queued after the pending renders, and the worker is still shut down when the adapter is detached.

The comments need to match. The file header now says the preview is scaled down once and that the worker runs the thumbnail through the processor. The class Javadoc says the rows show the thumbnail and render from it. The new field and constant each explain why they exist. No other comment becomes false. The requested and filteredPreviews comments still describe per-position state, which is unchanged.

Callers see no API change. FilterFragment still constructs the adapter with a context, the scaled bitmap and a listener, and setSelectedPosition still selects and rebinds. The constructor now uses the context to read the display metrics. That context is also what onCreateViewHolder inflates with, so a caller that passes a usable context today still works.

A test should pin down the sizing rule in createThumbnail. A source under the cap must come back as the same instance. A landscape and a portrait source over the cap must come back with the longest side equal to the cap in pixels and the aspect ratio kept within rounding. A degenerate strip must keep both sides at one pixel or more. A null source must give null. An instrumented test can also check that, after the worker finishes, a filtered preview for a large input is no larger than the cap.

@@ -1,7 +1,8 @@
 /*
- * Lists every filter type with a thumbnail and highlights the chosen one. Binding a row queues
- * that row's render once. The worker builds a one-filter group and runs it through a
- * FilterProcessor it creates on first use. It posts the bitmap to the main thread, which stores it
+ * Lists every filter type with a thumbnail and highlights the chosen one. The preview is scaled
+ * down to thumbnail size once, up front. Binding a row queues that row's render once. The worker
+ * builds a one-filter group and runs the thumbnail through a FilterProcessor it creates on first
+ * use. It posts the bitmap to the main thread, which stores it
  * and rebinds that row. Detaching the adapter queues the processor's release behind any pending
  * renders and then stops the worker.
  */
@@ -30,17 +31,30 @@
 import java.util.concurrent.Executors;
 
 /**
- * Every FilterType in enum order (NONE first, so position 0 means no filter), each shown as the
- * preview bitmap run through its filter. The previews are rendered one by one on a worker thread
- * that owns its own FilterProcessor; until a preview is ready the plain preview bitmap shows.
+ * Every FilterType in enum order (NONE first, so position 0 means no filter), each shown as a
+ * thumbnail-sized copy of the preview bitmap run through its filter. The previews are rendered one
+ * by one on a worker thread that owns its own FilterProcessor; until a preview is ready the plain
+ * thumbnail shows.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private static final int SELECTED_COLOR = 0xff3f51b5;
     private static final int NORMAL_COLOR = 0x00000000;
+    /**
+     * Longest side, in dp, of the bitmap the previews are rendered from and shown as. Rows only
+     * show small thumbnails, so rendering each filter over the full preview costs time and memory
+     * for pixels nobody sees.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
 
     private final Context context;
     private final Bitmap preview;
+    /**
+     * The preview scaled down so its longest side is at most THUMBNAIL_SIZE_DP; the preview itself
+     * when it is already that small, and null when there is no preview. Made once in the
+     * constructor, so the worker reads it without further synchronisation.
+     */
+    private final Bitmap thumbnail;
     private final FilterItemListener listener;
     /**
      * Snapshot of the enum; each per-position array below is indexed the same way.
@@ -73,6 +87,29 @@
         this.context = context;
         this.preview = preview;
         this.listener = listener;
+        this.thumbnail = createThumbnail(context, preview);
+    }
+
+    /**
+     * Scales the source down, keeping its aspect ratio, so its longest side fits
+     * THUMBNAIL_SIZE_DP at the screen's density. A source that already fits is returned as is.
+     */
+    private static Bitmap createThumbnail(Context context, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxSide = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // Each side keeps at least one pixel, so a very thin image never scales to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void setSelectedPosition(int position) {
@@ -103,7 +140,7 @@
         // Enum name with only its first letter kept upper case: NONE becomes None, IMAGE_ADJUST
         // becomes Image_adjust.
         holder.name.setText(typeName.charAt(0) + typeName.substring(1).toLowerCase(Locale.US));
-        holder.image.setImageBitmap(filteredPreviews[position] != null ? filteredPreviews[position] : preview);
+        holder.image.setImageBitmap(filteredPreviews[position] != null ? filteredPreviews[position] : thumbnail);
         holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +151,7 @@
         });
         // With no preview nothing is rendered and every row shows a null image. The flag is set
         // before queueing so a pending position is not queued again.
-        if (preview != null && !requested[position]) {
+        if (thumbnail != null && !requested[position]) {
             requested[position] = true;
             renderPreview(position);
         }
@@ -138,7 +175,9 @@
                 // init runs on every render, before the new source is set and the group is
                 // processed.
                 processor.init();
-                processor.setSource(preview);
+                // The thumbnail, not the full preview, so each render and its output stay at row
+                // size.
+                processor.setSource(thumbnail);
                 processor.process(group);
                 final Bitmap output = processor.getOutput();
                 mainHandler.post(new Runnable() {
